When an ad wrapper in the dispatcher cannot be set up, callers learn little or nothing. A banner whose class or constructor fails returns from `load()` without a word. A banner, reward or interstitial ad whose listener could not be attached starts loading although no callback can arrive, and a native ad whose build yields null ends silently. Other failures reach `onLoadFailed` with text such as "null" or a complaint about a lateinit property. Once a listener is registered, each of these cases should end in `onLoadFailed` with the underlying cause as the message, so that mediation can move on and integrators can diagnose the problem.

The four ad wrappers all work in stages: the initializer resolves a class by reflection, the listener setter attaches a proxy, and `load()` starts the request. A failure in an early stage is caught and logged on the spot, but nothing carries it forward to `load()`, which is the only stage that can tell the caller that no ad is coming. That missing link is the root of most of the trouble here.

The banner is the clearest case. Its initializer catches any exception and leaves `clazz` or `bannerInstance` unset, and `load()` then begins with a check on those two fields that simply returns. A caller that has registered a listener gets neither a loaded view nor an error. `BannerMediator` checks `UPanDispatcher.isInitialized()` and builds a `BannerAd2` from the mediation code, so it probably waits for a callback before it tries another network, and here none arrives.

The reward and interstitial wrappers do report a failed creation, but with the wrong text. If the reward constructor throws, `clazz` is set and `rewardInstance` is not, so `load()` trips over the lateinit access. The listener receives "lateinit property rewardInstance has not been initialized", which describes our own bookkeeping and not the reason why the ad object could not be created.

Listener attachment has a quieter gap. In the banner, reward and interstitial setters the catch block only logs or prints, so a later `load()` runs against an object that has no proxy attached. The request may even succeed, but nobody hears about it. The native wrapper differs, because its builder is created inside `setNativeListener`. A failure there leaves `nativeViewBuilder` unset, and `load()` then fails with another message about a lateinit property. The native `load()` also has a silent exit of its own: if the build step returns null, it returns without any callback.

The last weakness is in the message itself. The catch blocks in `load()` use `e.message.toString()`. When the invoked method throws, `Method.invoke` wraps the exception in an `InvocationTargetException`, and that wrapper's own message is null. The listener therefore sees the literal string "null" in exactly the case where the ad library had something to say.

I want one small object per ad that remembers whether setup is complete and, if it is not, which failure came first. A private `SetupState` class does this with three operations: `markFailed`, `markReady` and `throwIfFailed`. Each `load()` calls `throwIfFailed()` as the first step inside its existing try block, so a stored exception takes the same route as a fresh one: the same catch, the same `AD_FAILED_TO_UNTRACKED_ERROR`, and the same `isListenerInit` check before `_listener` is touched.

The obvious alternative is to call `onLoadFailed` straight from the initializer or from the listener setter. The initializer cannot do that, because no listener exists yet at that point. The setter could, but the caller would then receive a load failure before asking for a load, and a mediator that sets the listener first and calls `load()` next could count the same ad twice. Reporting from `load()` keeps the failure tied to the request it belongs to.

Keeping the first failure matters. When the reward class is missing, `setRewardListener` throws as well, because it uses the unset `clazz`. If that second exception replaced the first, the message would again be about a lateinit property. `markFailed` therefore ignores later exceptions once one is stored.

The opposite case needs care too. Suppose a listener has been attached successfully and a second call to the setter fails. The first proxy is still in place, and it probably forwards to whichever listener is current, so loading still makes sense, as it does today. For that reason `markFailed` does nothing after `markReady`. Conversely, if the first attachment fails and a retry succeeds, `markReady` clears the stored failure and `load()` proceeds. `markReady` can only be reached when creation has worked, because the calls before it need the created class and object, so it never hides a creation failure.

For the message I add `failureMessage`, which takes the target out of an `InvocationTargetException` and returns its message, or its class name when there is no message. I unwrap only that one type. Following `cause` on every exception would also replace the text of exceptions that already explain themselves. `CubidError.callerClassName` stays at the call sites: its name suggests that it looks at the call stack, so reading it inside a helper could change the reported domain.

Two examples show the effect. Suppose the reward constructor throws `IllegalArgumentException("bad code")`. Today `load()` reports the message about `rewardInstance` quoted above, and afterwards it reports "bad code". Suppose instead that creation and attachment succeed, but the invoked load method throws `IllegalStateException("not ready")`. Today the listener gets "null", and afterwards it gets "not ready". For a banner whose constructor throws the same "bad code", the result changes from no callback at all to `onLoadFailed` with "bad code".

For the null build I throw an `IllegalStateException` with a short fixed message inside the try block, so it also ends in the shared catch. The load log lines in the native, reward and interstitial wrappers use `failureMessage` as well; otherwise the log would still print "null" while the listener receives the real reason. The banner `load()` has no such log line, and I leave that as it is.

Callers will notice two things. A banner `load()` can now call `onLoadFailed` before it returns in the creation-failure case, although its catch block can already do that today. In addition, a banner, reward or interstitial ad whose listener never attached no longer starts its request. I think that is right, since nobody could learn the result of that request. If no listener has been registered, `load()` still tells nobody, because the `isListenerInit` check remains.

A test should use stand-in classes under the reflected names. It should pin down that a throwing constructor yields exactly one `onLoadFailed` with the constructor's own message in the banner, reward and interstitial wrappers, and that a failed attachment prevents the underlying load call. It should also cover a failed attachment followed by a successful one, a successful one followed by a failed one, a native build that returns null, and an exception without a message, which should produce the class name. Some comments also describe the old early return and the lateinit failure, so they have to be corrected along with the behaviour.

@@ -25,6 +25,7 @@
 import com.belnerex.sdk.cubid.util.CubidError
 import com.belnerex.sdk.cubid.view.CubidNativeView
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 /**
@@ -188,6 +189,50 @@
             }
             return result
         }
+
+        /**
+         * Text reported for a failed load. Method.invoke and Constructor.newInstance wrap whatever
+         * the called code throws in an InvocationTargetException whose own message is null, so the
+         * wrapped exception is described instead. An exception without a message is described by
+         * its class name.
+         */
+        private fun failureMessage(e: Exception): String {
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            return cause.message ?: cause.javaClass.name
+        }
+    }
+
+    /**
+     * Remembers whether an ad object was created and got its listener, so that a failure in one of
+     * these early steps can be reported by load, the first call that owes the caller an answer.
+     */
+    private class SetupState {
+        private var isReady = false
+        private var failure: Exception? = null
+
+        /**
+         * Called once the listener is attached. A failure left by an earlier attempt no longer
+         * matters then.
+         */
+        fun markReady() {
+            isReady = true
+            failure = null
+        }
+
+        /**
+         * Keeps only the first failure, since later ones are usually its consequence. After
+         * markReady a failure is ignored, because the listener attached before is still in place.
+         */
+        fun markFailed(e: Exception) {
+            if (!isReady && failure == null) failure = e
+        }
+
+        /**
+         * Rethrows the stored failure, so load handles it like any other reflection failure.
+         */
+        fun throwIfFailed() {
+            failure?.let { throw it }
+        }
     }
 
     /**
@@ -201,10 +246,12 @@
         private lateinit var nativeAdInstance: Any
         private lateinit var clazz: Class<*>
         private lateinit var nativeAdClazz: Class<*>
+        private val setupState = SetupState()
 
         /**
          * If either class is missing, the lateinit fields stay unset, and setLayoutIds and
-         * setNativeListener return early after the base-class call.
+         * setNativeListener return early after the base-class call. The failure is kept in
+         * setupState and reported by load.
          */
         init {
             _context = context.applicationContext
@@ -212,6 +259,7 @@
                 clazz = Class.forName("com.belnerex.sdk.pangle.view.UPanNative\$Builder")
                 nativeAdClazz = Class.forName("com.belnerex.sdk.pangle.view.UPanNative")
             } catch (e: Exception) {
+                setupState.markFailed(e)
                 if (CubeXSdk.tracerMode) {
                     e.printStackTrace()
                 }
@@ -224,23 +272,26 @@
          */
         override fun load() {
             try {
+                // A missing class or a builder that could not be created is reported here with
+                // its original cause.
+                setupState.throwIfFailed()
+
                 // build() is called on the builder held in the field; its result becomes the
-                // native ad instance. If build returns null, load returns without loading and
-                // without any callback.
-                val nativeViewBuilder = createNativeViewBuilder() ?: return
-
-                this.nativeAdInstance = nativeViewBuilder
+                // native ad instance. If build returns null, there is nothing to load, and the
+                // catch block reports that as a load failure.
+                this.nativeAdInstance = createNativeViewBuilder()
+                    ?: throw IllegalStateException("Native ad build returned null")
 
                 // load() 메서드 호출
                 ReflectionCache.getMethod(nativeAdClazz, "load").invoke(nativeAdInstance)
             } catch (e: Exception) {
-                c_print("UPanDispatcher load : ${e.message}")
+                c_print("UPanDispatcher load : ${failureMessage(e)}")
                 if (CubeXSdk.tracerMode) {
                     e.printStackTrace()
                 }
                 val callerClassName = CubidError.callerClassName
                 val untrackedErrorMessage = CubidError.AD_FAILED_TO_UNTRACKED_ERROR.apply {
-                    this.message = e.message.toString()
+                    this.message = failureMessage(e)
                     this.domain = callerClassName
                 }
                 // Reflection failures in build or load are reported only when the base class says
@@ -349,7 +400,10 @@
                 this.nativeViewBuilder = builderConstructor.newInstance(
                     _context, adCode, proxyInstance
                 )
+                setupState.markReady()
             }catch (e: Exception) {
+                // Without a builder nothing can be loaded, so load reports this failure.
+                setupState.markFailed(e)
                 c_print("setNativeListener error : ${e.message}")
                 if (CubeXSdk.tracerMode) {
                     e.printStackTrace()
@@ -383,16 +437,19 @@
         private lateinit var clazz: Class<*>
         private lateinit var bannerInstance: Any
         private lateinit var _view: View
-
-        /**
-         * On failure both lateinit fields may stay unset, which turns later calls into early
-         * returns.
+        private val setupState = SetupState()
+
+        /**
+         * On failure both lateinit fields may stay unset, which turns later calls other than load
+         * into early returns. The failure is kept in setupState, and load reports it to the
+         * listener.
          */
         init {
             try {
                 clazz = Class.forName("com.belnerex.sdk.pangle.view.UPanBanner")
                 bannerInstance = ReflectionCache.getConstructor(this.clazz, String::class.java).newInstance(adCode)
             } catch (e: Exception) {
+                setupState.markFailed(e)
                 if (CubeXSdk.tracerMode) {
                     e.printStackTrace()
                 }
@@ -424,11 +481,15 @@
         }
 
         /**
-         * When the UPanBanner could not be created, load returns without notifying any listener.
+         * When the UPanBanner could not be created or its listener could not be attached, nothing
+         * is loaded, and a registered listener gets an untracked load failure with the original
+         * cause.
          */
         override fun load() {
-            if(!this::clazz.isInitialized || !this::bannerInstance.isInitialized) return
-            try {
+            try {
+                // Passing this check means that the initializer set both clazz and
+                // bannerInstance.
+                setupState.throwIfFailed()
                 ReflectionCache.getMethod(this.clazz, "load").invoke(this.bannerInstance)
             } catch (e: Exception) {
                 if (CubeXSdk.tracerMode) {
@@ -436,7 +497,7 @@
                 }
                 val callerClassName = CubidError.callerClassName
                 val untrackedErrorMessage = CubidError.AD_FAILED_TO_UNTRACKED_ERROR.apply {
-                    this.message = e.message.toString()
+                    this.message = failureMessage(e)
                     this.domain = callerClassName
                 }
                 if(isListenerInit) _listener.onLoadFailed(untrackedErrorMessage)
@@ -500,9 +561,11 @@
 
                     )
                 )
+                setupState.markReady()
             } catch (e: Exception) {
-                // Failures while installing the listener are printed only in tracer mode and are
-                // otherwise silent.
+                // Without the proxy no callback could arrive, so load reports this failure
+                // instead of starting. The stack trace is printed only in tracer mode.
+                setupState.markFailed(e)
                 if(CubeXSdk.tracerMode) {
                     e.printStackTrace()
                 }
@@ -522,35 +585,38 @@
          * class.
          */
         private val TAG = RewardAd::class.java.simpleName
-
-        /**
-         * If the class or constructor lookup fails, both fields may stay uninitialized; later load
-         * and setRewardListener then throw inside their try blocks, and show and release skip
-         * work.
+        private val setupState = SetupState()
+
+        /**
+         * If the class or constructor lookup fails, both fields may stay uninitialized. The
+         * failure is kept in setupState for load to report; setRewardListener then throws inside
+         * its try block, and show and release skip work.
          */
         init {
             try {
                 clazz = Class.forName("com.belnerex.sdk.pangle.view.UPanReward")
                 rewardInstance = ReflectionCache.getConstructor(clazz, String::class.java).newInstance(adCode)
             } catch (e : Exception) {
+                setupState.markFailed(e)
                 c_print("$TAG reward show error : ${e.message}")
                 if (CubeXSdk.tracerMode) { e.printStackTrace() }
             }
         }
 
         /**
-         * An uninitialized clazz or rewardInstance throws here and is reported as an untracked
-         * load failure, if a listener is set.
+         * A failed creation or listener attachment is rethrown here and reported with its original
+         * cause as an untracked load failure, if a listener is set.
          */
         override fun load() {
             try {
+                setupState.throwIfFailed()
                 ReflectionCache.getMethod(clazz, "load").invoke(rewardInstance)
             } catch (e : Exception) {
-                c_print("$TAG load error : ${e.message}")
+                c_print("$TAG load error : ${failureMessage(e)}")
                 if (CubeXSdk.tracerMode) { e.printStackTrace() }
                 val callerClassName = CubidError.callerClassName
                 val untrackedErrorMessage = CubidError.AD_FAILED_TO_UNTRACKED_ERROR.apply {
-                    this.message = e.message.toString()
+                    this.message = failureMessage(e)
                     this.domain = callerClassName
                 }
                 if(isListenerInit) _listener.onLoadFailed(untrackedErrorMessage)
@@ -599,7 +665,11 @@
                         }
                     )
                 )
+                setupState.markReady()
             } catch (e: Exception) {
+                // Without the proxy no callback could arrive, so load reports this failure
+                // instead of starting.
+                setupState.markFailed(e)
                 c_print("$TAG setListener error : ${e.message}")
                 if (CubeXSdk.tracerMode) {
                     e.printStackTrace()
@@ -642,11 +712,17 @@
         private lateinit var interstitialInstance: Any
         private lateinit var clazz: Class<*>
 
+        private val setupState = SetupState()
+
+        /**
+         * A failed class or constructor lookup is kept in setupState for load to report.
+         */
         init {
             try {
                 clazz = Class.forName("com.belnerex.sdk.pangle.view.UPanInterstitial")
                 interstitialInstance = ReflectionCache.getConstructor(clazz, String::class.java).newInstance(adCode)
             } catch (e : Exception) {
+                setupState.markFailed(e)
                 c_print("UPanInterstitial create failed! : ${e.message}")
                 if (CubeXSdk.tracerMode) {
                     e.printStackTrace()
@@ -655,21 +731,22 @@
         }
 
         /**
-         * As with RewardAd, a missing class or instance surfaces as an exception here and becomes
-         * an untracked load failure for a registered listener.
+         * As with RewardAd, a failed creation or listener attachment is rethrown here and becomes
+         * an untracked load failure with the original cause for a registered listener.
          */
         override fun load() {
             try {
+                setupState.throwIfFailed()
                 ReflectionCache.getMethod(clazz, "load").invoke(interstitialInstance)
             } catch (e : Exception) {
-                c_print("load reflection error : ${e.message}")
+                c_print("load reflection error : ${failureMessage(e)}")
                 if (CubeXSdk.tracerMode) {
                     e.printStackTrace()
                 }
 
                 val callerClassName = CubidError.callerClassName
                 val untrackedErrorMessage = CubidError.AD_FAILED_TO_UNTRACKED_ERROR.apply {
-                    this.message = e.message.toString()
+                    this.message = failureMessage(e)
                     this.domain = callerClassName
                 }
                 if(isListenerInit) _listener.onLoadFailed(untrackedErrorMessage)
@@ -715,7 +792,11 @@
                         }
                     )
                 )
+                setupState.markReady()
             } catch (e : Exception) {
+                // Without the proxy no callback could arrive, so load reports this failure
+                // instead of starting.
+                setupState.markFailed(e)
                 c_print("setInterstitialListener reflection error : ${e.message}")
                 if (CubeXSdk.tracerMode) {
                     e.printStackTrace()
